On the alumni page, the white behind the content and title bar fades in according to how far the app bar has moved relative to its full height. If part of the bar stays pinned, that fade stops short of solid white even when the bar is fully collapsed, and the page underneath shows through. The chrome should be solid white at full collapse, even though it then fades in faster. The assistants page already measures against the scrollable distance, but gets a meaningless opacity when there is nothing to scroll; its title and background should be transparent then.

Both branches of onOffsetChanged turn a scroll offset into an opacity, but they divide by different things. The alumni branch takes the absolute offset over appBarLayout.getHeight(), while the assistants branch takes the negated offset over getTotalScrollRange(). Only the second is a measure of how collapsed the bar is. An AppBarLayout can move no further than its total scroll range, and that range is smaller than its height whenever some of it stays on screen, for instance a toolbar that collapses to a minimum height. In that situation the alumni fraction has a ceiling below one, so contentView and titleBar never become fully white.

Take a bar 300 pixels high with a scroll range of 200. Fully collapsed, the offset is -200; the present alumni arithmetic gives about 0.67 and an alpha of 170, so the content behind still bleeds through at the exact moment the chrome should be solid. Measured against the range, the same offset gives 1 and an alpha of 255. Three quarters of the way through, at -150, the alpha goes from 127 to 191, so the fade is steeper the whole way down and not just at its end. Whether the alumni layout really pins part of its bar still has to be checked in its XML; if every child scrolls off completely, height and range probably coincide and the page looks as it does now.

The assistants branch has the right denominator but no answer for a range of zero. It starts f at 0.0f and replaces it only if there is a bar, then divides regardless. With an offset of 0 and a range of 0 the result is NaN, which goes straight into the title view's setAlpha. If the offset is not zero, for example -100 with no bar at all, the quotient is infinite, and the cast for the background drawable yields the largest int rather than an opacity. Nothing to scroll means the bar is at rest in its expanded state, so 0 is the sensible reading, and it matches what the fade shows at offset 0 in the ordinary case.

I could simply swap getHeight() for getTotalScrollRange() in the alumni expression. That would fix the ceiling but carry the zero-range question into a second branch, and the two pages would go on computing the same quantity in two ways. One small method, scrolledFraction, gives both branches a single definition: 0 when expanded or unable to scroll, 1 when collapsed. The colour arithmetic stays in each branch, because one builds a white ARGB value and the other sets a view alpha and a drawable alpha.

The result also needs to stay between 0 and 1. While the divisor was the height, the fraction had headroom; against the range it sits exactly at 1 on full collapse, and an offset delivered just as the range shrinks in a relayout could probably push it past. Color.argb shifts its alpha argument without checking it, so 256 would wrap round to fully transparent, a visible flash. Clamping at the bottom means a positive offset, which I don't expect from this bar, counts as expanded on both pages, where the alumni branch would have treated it as scrolling.

The truncating casts to int stay as they are, so on the assistants page an offset of -100 over a range of 200 still gives a title alpha of 0.5 and a background alpha of 127. The constructor keeps its signature, which matters because the alumni page builds this listener with type 0. The comment at the top of the class and the worked example in the alumni branch both need to describe the new measure.

A test should pin scrolledFraction directly, so I leave it package-private and static rather than private. The useful cases are a range of 200 with offsets 0, -150 and -200 giving 0, 0.75 and 1, an offset of -250 still giving 1, and both a zero range and an absent bar giving 0 for any offset. The full collapse on the alumni page is worth a look on a device as well, since solid white behind the title bar is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Fades page chrome in or out as an AppBarLayout scrolls, for one of two activities chosen by
- * type. Each offset change is turned into the fraction the bar has scrolled, which then sets the
- * opacity of a white background on the alumni page, or of the title and header background on the
- * assistants page.
+ * type. Each offset change is turned into the fraction of its scroll range the bar has covered,
+ * from 0 when expanded to 1 when fully collapsed, which then sets the opacity of a white
+ * background on the alumni page, or of the title and header background on the assistants page.
  */
 package com.quavoro.alumni.ui.alumni;
 
@@ -28,6 +28,20 @@
         this.activity = studentBindingActivity;
     }
 
+    /**
+     * Returns how far the bar has collapsed, from 0 (expanded) to 1 (fully collapsed). The total
+     * scroll range is used rather than the height, because a part of the bar that stays pinned
+     * never scrolls away. A bar with nothing to scroll counts as expanded.
+     */
+    static float scrolledFraction(AppBarLayout appBarLayout, int offset) {
+        int range = appBarLayout != null ? appBarLayout.getTotalScrollRange() : 0;
+        if (range <= 0) {
+            return 0.0f;
+        }
+        // The offset is zero or negative while collapsing.
+        return Math.max(0.0f, Math.min(1.0f, -offset / (float) range));
+    }
+
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         StudentBindingActivity studentBindingActivity = this.activity;
@@ -35,10 +49,10 @@
             case 0:
                 int i2 = AlumniActivity.initialTab;
                 if (appBarLayout != null) {
-                    // The offset is zero or negative while collapsing; for example -150 over a
-                    // height of 300 gives 0.5, alpha 127, making both views half-opaque white.
-                    float abs = (Math.abs(i) * 1.0f) / appBarLayout.getHeight();
-                    int argb = Color.argb((int) (255 * abs), 255, 255, 255);
+                    // Offset -150 with a range of 200 gives 0.75, alpha 191; at -200 the bar is
+                    // fully collapsed and both views are solid white.
+                    float fraction = scrolledFraction(appBarLayout, i);
+                    int argb = Color.argb((int) (255 * fraction), 255, 255, 255);
                     AlumniActivity alumniActivity = (AlumniActivity) studentBindingActivity;
                     ((AlActivityAlumniBinding) alumniActivity.getBinding()).contentView.setBackgroundColor(argb);
                     ((AlActivityAlumniBinding) alumniActivity.getBinding()).titleBar.setBackgroundColor(argb);
@@ -47,16 +61,11 @@
                 break;
             default:
                 AssistantsActivity assistantsActivity = (AssistantsActivity) studentBindingActivity;
-                float f = 0.0f;
-                float totalScrollRange = -i;
-                if (appBarLayout != null) {
-                    f = appBarLayout.getTotalScrollRange();
-                }
-                // Fraction of the total scroll range covered: offset -100 with a range of 200
-                // gives 0.5, so the title alpha becomes 0.5 and the background alpha 127.
-                float f2 = totalScrollRange / f;
-                ((MsgActivityAssistantsBinding) assistantsActivity.getBinding()).headerBinding.titleBarView.getTitleView().setAlpha(f2);
-                ((MsgActivityAssistantsBinding) assistantsActivity.getBinding()).headerBinding.backgroundView.getBackground().mutate().setAlpha((int) (255.0f * f2));
+                // Offset -100 with a range of 200 gives 0.5, so the title alpha becomes 0.5 and
+                // the background alpha 127.
+                float headerAlpha = scrolledFraction(appBarLayout, i);
+                ((MsgActivityAssistantsBinding) assistantsActivity.getBinding()).headerBinding.titleBarView.getTitleView().setAlpha(headerAlpha);
+                ((MsgActivityAssistantsBinding) assistantsActivity.getBinding()).headerBinding.backgroundView.getBackground().mutate().setAlpha((int) (255.0f * headerAlpha));
                 break;
         }
     }
